Once smart link provisioning starts, the caller hears nothing more. The sender thread may stop on its own because the two-minute timeout ran out, because no LAN broadcast address was found, or because resolving the host or sending failed. The screen cannot tell any of these apart, and cannot even tell whether a run is still going. The only sign is a log line, and after any of these endings a later stop still logs a stop that never happened.

Callers should be able to learn whether a run is active and, optionally, be told once why it ended. Existing calls should keep working unchanged.

Today `startConnection` builds the message, stores a new thread in the static `sender` field and starts it. `send` then loops until the thread is interrupted or the deadline passes. Every way out of `send` ends the same way: the method returns void and the thread dies. When no target is found it logs a warning and returns. A failure to resolve or send is caught and logged as "smart link failed". A sleep interrupted by `stopConnecting` logs "smart link interrupted". A deadline that passes leaves no trace at all. None of these outcomes reaches the code that started the run.

The two activities that use this class call the four-argument `startConnection` with `AuthMode.OPEN` and later call `stopConnecting`. Each has to guess whether packets are still going out. They cannot show "timed out, try again" or "not connected to Wi-Fi" because that information goes only to the log.

There is a second, smaller effect of the same gap. The `sender` field is only ever cleared by `stopConnecting`. Say the thread ends because the list of targets is empty. The field still points at the dead thread, so a later `stopConnecting` interrupts nothing and still logs "smart link stopped". Any check like `sender != null` would also be wrong. So reporting the outcome and tracking the run's state belong together.

I want `send` to say why it ended, not just end. I add a public `Result` enum with four values. `TIMED_OUT` means the deadline passed. `STOPPED` covers both an interrupt seen at the loop check and an `InterruptedException` from the sleep. `NO_TARGET` is the branch where `targets()` returned an empty list. `FAILED` covers the generic `Exception` catch. `send` changes from void to returning a `Result`, and each existing exit returns the matching value. The log lines in those branches stay exactly as they are.

The loop's normal exit needs care. The `while` condition is false either because `isInterrupted()` is true or because `currentTimeMillis()` reached `deadline`. After the loop I check the interrupt flag again. If it is set, the run was stopped; otherwise it timed out. Both can be true at once when a stop lands right at the deadline. In that case I report `STOPPED`, because the caller did ask for it. An interrupt that arrives during `Thread.sleep` never gets to that check: it throws, the flag is cleared, and the catch returns `STOPPED` directly.

Delivery happens in a new private `run` method, which becomes the thread's body instead of calling `send` directly. It calls `send` and takes the class lock. It clears `sender` only if the field still holds the current thread, and then calls the listener outside the lock. The identity check matters. If `stopConnecting` or a newer `startConnection` has already replaced or cleared the field, this old thread must not null out a successor. Calling the listener outside the lock keeps a listener that calls back into the class from blocking on the monitor. That includes a listener that starts a fresh run or calls `isConnecting`.

I considered returning a `Future` or keeping the last result in a static field for callers to poll. A future would make every caller handle thread plumbing, and a polled field would race between consecutive runs. A callback tied to one run, captured in the lambda along with `message` and `auth`, keeps each run's outcome with the caller that started it. A replaced run still reports `STOPPED` to its own listener and does not mix with the new one.

For compatibility the four-argument `startConnection` stays, still `synchronized`, and simply delegates with a null listener. A new five-argument overload takes the `Listener`. Both existing call sites compile and behave as before, except for the `sender` clean-up described above. The class monitor is reentrant, so the synchronized delegate calling the synchronized overload is fine. The lambda now calls `run(message, auth, listener)`. `listener` is an effectively final parameter, so the capture is legal.

`isConnecting()` is a synchronized read of `sender != null`. With the clean-up in `run`, this is now accurate: it becomes false when the thread ends on its own as well as after `stopConnecting`. There is no window where a just-started thread could clear the field before it is set. `startConnection` assigns `sender` before calling `start()`, and does both under the lock that `run` must also acquire.

The listener runs on the "smart-link" thread, not the caller's thread. I document that on `Listener` and on the new overload. Android activities will have to post back to their UI thread. A listener that throws should not kill the thread with an unhandled exception, so `run` catches `RuntimeException` around the call and logs a warning. This mirrors how `send` already turns its own failures into log lines.

Two examples. First, a phone with no up, non-loopback IPv4 interface and no "nv.smartlink.host" property. Today `broadcastAddresses()` returns an empty list, `send` logs "smart link: no broadcast address, not on a LAN?" and returns, and `sender` keeps pointing at the dead thread. A later `stopConnecting` then logs "smart link stopped". With the change, the same warning is logged and `send` returns `NO_TARGET`. `run` sees that `sender` is its own thread and clears it. The listener gets `NO_TARGET`, `isConnecting()` is false, and a later `stopConnecting` does nothing and logs nothing.

Second, a normal run left alone. `TIMEOUT_MILLS` is 120 * 1000, so rounds of header, markers and values repeat until about 120000 ms after the start. Today the loop simply ends, the socket closes and nothing is logged or reported. Afterwards the loop exits with the interrupt flag clear, so `send` returns `TIMED_OUT`, the field is cleared, and the listener hears `TIMED_OUT`. The screen could then offer a retry instead of waiting forever.

The comment at the top of the file claims that only start and stop touch the `sender` field under the class lock. That becomes false once the thread clears the field itself, so I rewrite that comment to cover the thread's clean-up and the listener. The class Javadoc still says packets repeat "until stopConnecting or the timeout", which remains true, so it stays.

A test should pin down several things. First, with "nv.smartlink.host" set to an unresolvable name, the listener receives `FAILED` exactly once and `isConnecting()` turns false. Second, `stopConnecting` shortly after start yields `STOPPED`. Third, a second `startConnection` while one is running gives the first listener `STOPPED`, and `isConnecting()` stays true for the second run. Fourth, a listener that throws does not stop the result from being delivered or the field from being cleared. The timeout path is hard to reach in a unit test with a fixed two-minute constant. The branch logic after the loop is simple, and the other three results exercise every other return.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one background sender thread, which encodes the Wi-Fi credentials into UDP packet
  * lengths and repeats them until stopped or for two minutes. startConnection stops any running
- * sender before it starts a new one. Both start and stop are synchronized on the class, so the
- * sender field only changes under that lock. The thread resolves its targets once, then sends
- * round after round with a short pause; an interrupt ends it at the next loop check or sleep.
+ * sender before it starts a new one. Start, stop and the thread's own clean-up are synchronized
+ * on the class, so the sender field only changes under that lock. The thread resolves its targets
+ * once, then sends round after round with a short pause; an interrupt ends it at the next loop
+ * check or sleep. When the thread ends it clears the sender field if the field still holds it,
+ * then, outside the lock, tells the run's listener (if any) why it ended.
  */
 package com.melsatra.client.api;
 
@@ -37,6 +39,23 @@
         SHARED,
         WPA,
         WPA2
+    }
+
+    /** Why a sender thread ended. */
+    public enum Result {
+        /** The timeout passed without the sender being stopped. */
+        TIMED_OUT,
+        /** stopConnecting, or a newer startConnection, interrupted the sender. */
+        STOPPED,
+        /** No host was set and no broadcast address was found, so nothing was sent. */
+        NO_TARGET,
+        /** Resolving the host or sending a packet threw. */
+        FAILED
+    }
+
+    /** Told once, on the sender thread, when a run ends. */
+    public interface Listener {
+        void onFinished(Result result);
     }
 
     public static final int PORT = 7001;
@@ -56,12 +75,22 @@
     private SmartLinkManager() {}
 
     public static synchronized void startConnection(String ssid, String password, String payload, AuthMode mode) {
+        startConnection(ssid, password, payload, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, but listener, when not null, is told once why this run ended.
+     * It is called on the sender thread after the run no longer counts in isConnecting, so it may
+     * start a new run.
+     */
+    public static synchronized void startConnection(String ssid, String password, String payload, AuthMode mode,
+                                                    Listener listener) {
         stopConnecting();
         final byte[] message = encode(ssid, password, payload);
         // A null mode is sent as OPEN; the mode's ordinal becomes the header offset, so WPA2
         // (ordinal 3) gives a header of 28 + 256 + 3 = 287.
         final int auth = (mode == null ? AuthMode.OPEN : mode).ordinal();
-        sender = new Thread(() -> send(message, auth), "smart-link");
+        sender = new Thread(() -> run(message, auth, listener), "smart-link");
         sender.start();
         LOG.info("smart link started: ssid:{}, bytes:{}", ssid, message.length);
     }
@@ -74,6 +103,29 @@
         }
     }
 
+    /** True while a sender started by startConnection has neither ended nor been stopped. */
+    public static synchronized boolean isConnecting() {
+        return sender != null;
+    }
+
+    private static void run(byte[] message, int auth, Listener listener) {
+        Result result = send(message, auth);
+        synchronized (SmartLinkManager.class) {
+            // A stopped or replaced sender is no longer in the field; only a run that ended on its
+            // own clears it, so a later stopConnecting does not log a stop that never happened.
+            if (sender == Thread.currentThread()) {
+                sender = null;
+            }
+        }
+        if (listener != null) {
+            try {
+                listener.onFinished(result);
+            } catch (RuntimeException e) {
+                LOG.warn("smart link listener failed: {}", e.toString());
+            }
+        }
+    }
+
     static byte[] encode(String ssid, String password, String payload) {
         // Null or empty parts become empty strings, so all three terminators are always present:
         // ssid "ab", password "cd" and no payload encode to the 7 bytes a b 0 c d 0 0.
@@ -85,14 +137,14 @@
         return StringUtils.isNullOrEmpty(s) ? "" : s;
     }
 
-    private static void send(byte[] message, int auth) {
+    private static Result send(byte[] message, int auth) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLS;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             List<InetAddress> targets = targets();
             if (targets.isEmpty()) {
                 LOG.warn("smart link: no broadcast address, not on a LAN?");
-                return;
+                return Result.NO_TARGET;
             }
             // Only lengths carry data and the contents are never read, so one zeroed buffer sized
             // for the largest length (28 + 516 = 544) serves every packet.
@@ -107,10 +159,15 @@
                 }
                 Thread.sleep(ROUND_PAUSE_MILLS);
             }
+            // The loop ends on an interrupt seen at its check or on the deadline; if both hold, the
+            // stop that was asked for wins.
+            return Thread.currentThread().isInterrupted() ? Result.STOPPED : Result.TIMED_OUT;
         } catch (InterruptedException e) {
             LOG.info("smart link interrupted");
+            return Result.STOPPED;
         } catch (Exception e) {
             LOG.error("smart link failed: {}", e.toString());
+            return Result.FAILED;
         }
     }
 
